An actuator types response carries a status, a URL to poll while that status is Pending, and the list of types, but nothing ties the three together. Every caller has to work out for itself whether the types are still on their way, and has to copy fields by hand when the answer to a poll arrives. We want a held Pending response to take in that answer and follow the request until it has ended, without losing types or the poll URL too early, and to refuse this when it is not Pending. The JSON format and existing accessors must stay as they are.

Today this class is a plain carrier. The status starts as null, the status URL starts as null, and the types list is empty by default. The header says that the URL is there to be polled while the status is Pending, but that rule exists only in prose. Nothing in the enum says which constants mean that the request is over, and nothing in the class says what to do with the response that comes back from a poll.

The gap matters because the default makes a Pending response look much like a finished one with no devices. Both give an empty list from getTypes. ActuatorModelApi reads data.getTypes().get(0) when it fills its callback data, which works for a response that has an entry and throws an IndexOutOfBoundsException for an empty list. A caller that wants to stay clear of that has to know the status rules and test the list itself.

I start with the enum, since the knowledge of which states are final belongs to the constants. Pending gets false, Completed and TimeOut get true, and a small settled method reads the value. Jackson matches these constants by exact name, so the names stay exactly as they are and in the same order. A constructor argument does not alter how the constants are matched. I prefer this to comparing against two constants wherever the question comes up, because a future constant then cannot be added without saying whether it ends the request.

On the response I want two questions answered. The first, awaitsTypes, is true when there is a status and it is not settled, which today means Pending only. A null status counts as not waiting: status is an optional property, and without Pending there is no announced poll to wait for. The second, hasTypes, is true when the list is neither null nor empty. It has to allow for null because setTypes stores whatever it is given. The two are separate on purpose, since a TimeOut response is no longer waiting and may still hold nothing to read.

The names need some care. The fields are mapped through getters, so a public isPending or getSomething method would turn up as a new property in the JSON unless it were explicitly ignored. I choose names that do not follow the getter pattern, so the mapping has nothing new to find and no extra annotation is needed. The same reasoning keeps me from adding a field to the response itself. Everything can be derived from the three values it already has.

The main piece is applyStatusCheck, which takes the response read from the status URL. The obvious alternative is to let callers drop the old response and use the new one. That works only if every poll answer is complete, and all these properties are optional. An answer that says Pending but omits the URL would leave the caller with nowhere to ask next. So the rule is that whatever the answer leaves out stays as it was: a null URL does not overwrite the held one, a null status leaves the held one in place, and an empty or null list does not wipe types that are already there.

For types there is a choice between replacing and appending. Appending would list a device twice if the server repeats earlier entries in each poll answer, and I have no basis for assuming it sends only the new ones. Replacing with a non-empty list is the safer reading, though it still has to be checked against the server's behaviour for queries that cover several devices. I copy the list into a new ArrayList, so that later changes to the poll answer's list do not show up in the held response.

Take a held response with status Pending, URL "poll/7" and an empty list, and a poll answer with status Completed, no URL and one entry. With the present class the held response stays Pending with an empty list until someone calls three setters in the right way. With the new method, one call returns true, the status is Completed, the list has the one entry, and the URL is null. Clearing the URL once the request has settled also means that status_url drops out of the JSON, because null values are left out. If the answer is instead Pending with neither URL nor entries, the call returns false and the held response still has "poll/7" to ask again.

Calling it on a response that is not Pending is a mistake by the caller: a late answer could otherwise turn a Completed response back into Pending. I throw an IllegalStateException that includes the current status, before any field changes. That applies to a null status too. Existing callers are unaffected, since none of the setters or getters gain a check and the new rule lives only in the new method.

Tests should pin down the Completed case and the bare Pending case above, a TimeOut answer with an empty list that keeps earlier entries and clears the URL, and an answer with a null status. They should also cover the exception for Completed and for null, check that adding to the poll answer's list afterwards leaves the held list alone, and check that the serialized response has no properties beyond those it has today. A round trip of each status name through Jackson guards the enum. The comments at the top of the file and on the class should mention the new ability, since they are where a reader learns what Pending implies.

@@ -2,7 +2,8 @@
  * Wraps the answer to an actuator types query: a request status, a URL to poll while the status is
  * Pending, and a list of ActuatorTypes. Each ActuatorTypes holds a device id and the types that
  * device reports. The fields are Jackson-mapped through the getters, and null values are left out
- * of the JSON.
+ * of the JSON. A Pending response can take in the answer to a later status check, so that one
+ * object follows the query until it is Completed or TimeOut.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * Response Object of Types API for model Actuator
+ * <p>
+ * While awaitsTypes() is true, ask again at the status URL and hand the answer to
+ * applyStatusCheck(). Check hasTypes() before reading entries from the list.
  * 
  **/
 @ApiModel(description = "Response Object of Types API for model Actuator")
@@ -27,10 +31,26 @@
      * Jackson matches these constants by exact name, like the status enum in
      * ActionSetActionAckResponse, though the two are separate types.
      */
-    Pending, Completed, TimeOut
+    Pending(false), Completed(true), TimeOut(true);
+
+    private final boolean settled;
+
+    StatusEnum(boolean settled) {
+      this.settled = settled;
+    }
+
+    /** True once the request has ended and its status will not change any more. **/
+    public boolean settled() {
+      return settled;
+    }
   }
 
   private StatusEnum status = null;
+
+  /**
+   * Where to ask again while the status is Pending. applyStatusCheck clears it once the request
+   * has settled, so that a finished response no longer points to a status check.
+   */
   private String statusUrl = null;
 
   /**
@@ -69,6 +89,21 @@
     return types;
   }
 
+  /**
+   * True while the request is still running. A response without a status is not waiting.
+   * Not named like a getter, so that Jackson does not map it.
+   **/
+  public boolean awaitsTypes() {
+    return status != null && !status.settled();
+  }
+
+  /**
+   * True if the list holds at least one entry, whatever the status is.
+   **/
+  public boolean hasTypes() {
+    return types != null && !types.isEmpty();
+  }
+
   public void setStatus(StatusEnum status) {
     this.status = status;
   }
@@ -79,6 +114,34 @@
 
   public void setTypes(List<ActuatorTypes> types) {
     this.types = types;
+  }
+
+  /**
+   * Takes in the answer to a status check, so that a Pending response moves on with its request.
+   * Whatever the answer leaves out stays as it is here.
+   *
+   * @param answer the response read from the status URL
+   * @return true once the request has settled and no further status check is needed
+   * @throws IllegalStateException if this response is not Pending
+   **/
+  public boolean applyStatusCheck(ActuatorTypesResponse answer) {
+    if (!awaitsTypes()) {
+      throw new IllegalStateException("Status check applied to a response with status " + status);
+    }
+    if (answer.hasTypes()) {
+      // Copied, so that the two responses do not share one list.
+      types = new ArrayList<ActuatorTypes>(answer.types);
+    }
+    if (answer.statusUrl != null) {
+      statusUrl = answer.statusUrl;
+    }
+    if (answer.status != null) {
+      status = answer.status;
+    }
+    if (status.settled()) {
+      statusUrl = null;
+    }
+    return status.settled();
   }
 
   @Override
